The album grid loads its pages asynchronously, but a page response is handed to the list no matter when it arrives. If the user leaves the screen while a page is still loading and then comes back, the fragment's view is recreated and loading restarts from the first page. The late answer for the old view can then land in the new list, so albums show up twice or out of order, and its next link can steer the paging. An error from the old request can also show on the fresh list. Only responses that belong to the view currently on screen should reach the list.

Right now getData takes the offset from the base class, asks AppleApiHelper for that page of library albums, and in the Retrofit callback passes the pager or the error straight to the consumers. Nothing ties a callback to the view it was requested for. onCreateView simply replaces mBinding with a fresh inflation, and the fragment does not react to its view being destroyed at all.

That causes trouble once a fragment outlives its view, which is normal when it sits in a back stack or is swapped out as a tab. The activities that host it do both: one switches tab fragments by class and tag, another adds it as a child fragment. Picture the sequence. The view is created and the first page arrives. The user scrolls, and the base class asks for the next offset, say 25. Before that answer comes back the user navigates away, so the view is destroyed, and then returns, so onCreateView runs again. The base class probably starts over from offset 0 for the new, empty list. Now the request for offset 25 finishes and success calls dataConsumer.accept with it. The base class treats it as the answer it is waiting for, appends those albums to the new list, and reads that pager's next link to decide where to continue. Depending on which answer wins, the grid shows the second page before the first, repeats albums, or skips ahead. A failure from the old request has a similar effect: errorConsumer shows an error state over a list that is loading fine.

Cancelling the old request would be the cleanest fix, but the callback style used here gives the fragment no handle to cancel, and AppleApiHelper exposes no such call as far as this fragment uses it. What I can do is recognise stale answers and drop them. A simple flag saying whether the view exists is not enough. After the view is recreated the flag is true again, and the old answer looks just as valid as the new one. What I need is to tell view lifetimes apart. So I keep an int counter, mViewGeneration. It goes up in onCreateView and again in a new onDestroyView override, which still calls super.onDestroyView(). getData captures the current value in a final local before the request goes out, and both callbacks first check whether that captured value still equals the field. Retrofit delivers these callbacks on the main thread, and the lifecycle methods run there too, so a plain int field is enough and needs no synchronisation.

With the counter, the sequence above plays out like this. The first view makes the counter 1, and both the offset 0 and the offset 25 requests capture 1. Destroying the view makes it 2, and the new onCreateView makes it 3. The fresh offset 0 request captures 3. When the old offset 25 answer arrives, it compares 1 against 3, fails, and returns without touching the consumer. The fresh answer compares 3 against 3 and goes through. In the ordinary case, where the user just scrolls with no view recreation, every request captures the same value it is answered under, so nothing changes.

I fold the comparison into a small private helper, isCurrentRequest. It also requires mBinding to be non-null and getActivity() to be non-null, because an answer that arrives after the fragment has been detached has nowhere sensible to go either. getActivity() is already what this fragment uses to reach the helper, so no new Fragment API is involved. I deliberately do not null out mBinding in onDestroyView. The getters for the recycler view, loading view and empty text dereference it directly, and the base class may still call them during its own teardown. Turning those into crashes would trade one bug for another.

One edge needs checking in the base class. If it keeps a "page in flight" flag that is cleared only when a consumer fires, then a dropped answer leaves that flag set. I expect the base class resets its paging state when it starts loading for a new view, since it already restarts from the first page. If it did not, it would also be stuck today whenever the old view's adapter swallowed a page, but that should be confirmed. Dropping the error callback the same way keeps the behaviour symmetric: an old failure must not flip the new list into an error state any more than an old success may fill it.

Nothing visible to other classes changes. TAG, createBundle, newInstance and every override keep their signatures. The header comment currently says the pager goes unchanged to the base class, which will no longer be the whole truth, so I extend it to say that responses for a destroyed or recreated view are dropped. The comment on mBinding stays accurate. The new field gets its own short explanation.

A test should drive the fragment through a create, a request, a destroy and a second create, then complete the first request. It should assert that neither consumer was called, and that a request started after the second create still reaches dataConsumer with its pager unchanged. A second case should complete a request with a failure after onDestroyView and assert that errorConsumer stays silent, while a failure within the same view still reaches it.

@@ -2,7 +2,9 @@
  * Shows the user's library albums as a three-column grid, loaded page by page. The base class
  * passes in the offset parsed from the previous page, getData forwards it to the library-albums
  * request, and the returned pager goes unchanged to the base class, which reads its next link to
- * decide whether more pages exist. Tapping a cell opens that album.
+ * decide whether more pages exist. A response, successful or not, that arrives after the view it
+ * was requested for has been destroyed or recreated is dropped instead of being handed on, so a
+ * late page cannot land in a newer list. Tapping a cell opens that album.
  */
 package jp.co.zenratix.neplayer.applemusic.fragments;
 
@@ -52,10 +54,26 @@
      * having been inflated first.
      */
     FragmentAppleSimpleListBinding mBinding;
+
+    /**
+     * Counts view lifetimes. It changes whenever the view is created or destroyed, and every
+     * request made by getData remembers the value it started under, so that a response arriving
+     * for an earlier view can be recognised and dropped.
+     */
+    private int mViewGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewGeneration++;
         mBinding =  DataBindingUtil.inflate(inflater, R.layout.fragment_apple_simple_list, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away.
+        mViewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,17 +114,33 @@
 
     @Override
     public void getData(int nextOffet, Consumer<ApplePager> dataConsumer, Consumer<RetrofitError> errorConsumer) {
+        final int requestGeneration = mViewGeneration;
         AppleApiHelper.getInstance(getActivity()).getMyAlbums(nextOffet, new Callback<ApplePager<AlbumData>>() {
             @Override
             public void success(ApplePager<AlbumData> albumDataApplePager, Response response) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    // The list this page was requested for no longer exists.
+                    return;
+                }
                 dataConsumer.accept(albumDataApplePager);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    // An old failure must not show over a newer list.
+                    return;
+                }
                 errorConsumer.accept(retrofitError);
             }
         });
+    }
+
+    /**
+     * True while the view a request was made for is still the one the fragment shows.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mViewGeneration && mBinding != null && getActivity() != null;
     }
 
     @Override
